If the user denies the camera on the check capture screen, the explanation dialog appears and nothing else ever does. Allowing the camera in system settings and coming back still leaves an empty screen, so the user has to leave and reopen it to deposit a check. The screen should start capturing as soon as the user returns with the camera allowed. If the screen is recreated while the permission prompt is still open, for example by rotation, it should wait for that answer rather than ask again. Capture must be set up only once per screen instance.

The capture view has only two ways to appear today. Either onCreate finds the permission already held through PermissionUtils.checkAndRequestPermission, or onRequestPermissionsResult receives a grant under request code 4. A denial goes to PermissionUtils.showPermissionDeniedDialog, and after that nothing in this flow looks at the permission again. That is a poor fit for Android, where the usual way back from a denial is the system settings page, and a permission granted there produces no callback in the activity.

Take a user who denies the prompt, opens settings, allows the camera and returns. Under the present lines the denial shows the dialog, the grant in settings does not normally restart the process, and the activity simply resumes with no capture fragment attached. With the new onResume, checkPermission returns PackageManager.PERMISSION_GRANTED on that return and showCameraFragment runs. If the user comes back without allowing anything, the check returns PERMISSION_DENIED and the screen stays as it was, with no second prompt.

I can't reuse checkAndRequestPermission in onResume, tempting as it is, because it also asks. The system prompt pauses the activity and closing it resumes the activity, so a denial would immediately raise the prompt again, and the user would be caught in a loop. What onResume needs is a question with no side effect. Context.checkPermission with the process's own pid and uid is exactly that. It has been in the platform from the start, so it works whatever minimum API level the app supports, which the newer checkSelfPermission on the activity does not promise.

A third route into showCameraFragment means it can be reached twice on one instance. After an ordinary grant the platform delivers the result and then resumes the activity, so onRequestPermissionsResult shows the capture view and onResume finds the permission held a moment later. The same happens on every later resume, and right after onCreate when the permission was held all along. Without protection each of these would add the camera layout again and attach another RDCCheckDepositFragment, probably discarding a check already being captured. I put the guard inside showCameraFragment rather than at its callers, since that covers all three routes and any outside caller of this public method. The visible consequence is that a repeated call on the same instance now does nothing.

Recreation with the prompt still open is the second gap. Suppose the device rotates at that moment. Today the new instance runs onCreate, the permission is still missing, and it asks again under code 4. The platform allows one permission request at a time and answers the second one at once with empty arrays. PermissionUtils.isPermissionGranted probably reads an empty grantResults as not granted, so the denial dialog would come up although the user has answered nothing. With the new lines the saved state carries true for the pending answer, onCreate returns before asking, and the real answer reaches the recreated activity through onRequestPermissionsResult as usual.

The pending flag is set before checkAndRequestPermission is called, not after it returns false. If an answer ever arrives synchronously inside that call, setting the flag afterwards would overwrite the cleared value, and a later recreation would wait for an answer that has already come. The flag is cleared in two places: on any answer to code 4, and in showCameraFragment, which covers the case where the permission was held and no prompt appeared. After a denial it is therefore false, and a recreated screen asks again just as it does now.

I considered treating empty grantResults as no answer and asking again on resume. An empty result can also mean that the prompt was really cancelled, and asking again each time could bring back the loop I want to avoid. Keeping an empty result on the existing denial path is safer, because the late grant check still offers a way forward from there.

Two things in the helper class should be checked. I assume checkAndRequestPermission raises the system prompt directly. If it first shows a rationale dialog of its own, a rotation during that dialog would leave the new instance waiting for a prompt that was never raised. I also assume the denial dialog is gone by the time the user returns from settings; if it can stay open, it would sit above the capture view until dismissed. The overrides are public, like onCreate here, so they compile whether the parent class declares them protected or public.

Tests should pin down four cases: denial followed by a grant and a resume attaches one capture fragment; a grant through the prompt followed by a resume also attaches exactly one; denial followed by a resume without a grant attaches none and does not prompt; and recreation with an answer pending sends no second request, yet still shows capture when the grant arrives. The comment in onCreate claiming the screen would never appear without the matching code stops being true, so it has to be reworded, and the class comment should mention the new behaviour.

@@ -5,11 +5,16 @@
  * grant shows the capture fragment and a denial shows an explanation dialog instead. Showing it
  * hides the action bar, adds the camera layout and attaches the deposit fragment with the product
  * user id of the selected TIN account.
+ * A permission granted later, for example in the system settings after a denial, is noticed in
+ * onResume, which then shows the capture fragment. If the screen is recreated while the permission
+ * prompt is still open, it waits for that answer and does not ask a second time.
  */
 package com.banking.bankinglibrary.activities;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -25,6 +30,14 @@
 
 public class CameraActivity extends IFSActivityController {
 
+	// Saved state key telling a recreated screen that the permission prompt is still open.
+	private static final String STATE_AWAITING_PERMISSION_ANSWER = "awaitingCameraPermissionAnswer";
+
+	// True from asking for the camera permission until the answer arrives.
+	private boolean awaitingPermissionAnswer;
+	// True once the camera layout and the capture fragment are in place on this instance.
+	private boolean captureShown;
+
 	@Override
 	public void applyTheme() {
 		// No theme is applied on the camera screen.
@@ -36,6 +49,13 @@
     }
 
     public final void showCameraFragment() {
+        // A grant can be noticed both by the permission callback and by onResume; the layout and
+        // the fragment must be added only once.
+        if (captureShown) {
+            return;
+        }
+        captureShown = true;
+        awaitingPermissionAnswer = false;
         // The action bar is hidden so the capture view fills the screen.
         actionBar.setActionBarVisibility(false);
         addContentLayout(R.layout.rdc_camera_activity, new int[] { R.id.fragment_rdccamera });
@@ -57,17 +77,43 @@
         // super.onCreate and addContentLayout.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		// When this returns false no fragment is attached yet; the same request code 4 must be
-		// matched in onRequestPermissionsResult or the screen would never appear after a grant.
+		// The prompt outlives a recreated screen and its answer is delivered to the new instance,
+		// so asking again here would only produce an empty result.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_ANSWER, false)) {
+			awaitingPermissionAnswer = true;
+			return;
+		}
+		// Set before asking, so that an answer arriving during the call is not overwritten.
+		awaitingPermissionAnswer = true;
+		// When this returns false no fragment is attached yet; the answer to the prompt arrives in
+		// onRequestPermissionsResult under the same request code 4.
 		if (PermissionUtils.checkAndRequestPermission(this, Manifest.permission.CAMERA, 4)) {
 			showCameraFragment();
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A grant made in the system settings has no callback, so it is looked for here. This only
+		// checks: asking from onResume would prompt again after every denial.
+		if (checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+			showCameraFragment();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_PERMISSION_ANSWER, awaitingPermissionAnswer);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
 		switch (requestCode) {
 			// camera permission request
 			case 4: {
+				awaitingPermissionAnswer = false;
 				if (PermissionUtils.isPermissionGranted(grantResults)) {
 					showCameraFragment();
 				} else {
